PaymentCardInfo ignores the isEnable flag of its PaymentCardInfoModel. A card marked isEnable = false looks the same as a usable one, still offers the change-binding label and chevron, and still calls onPaymentMethodClick when tapped, so a user can try to pay with a card that is not available.

A disabled card should look dimmed, ignore taps, be reported as disabled to accessibility services, and not show the change-binding label or chevron. Its selection and expiry colors should stay recognisable. Cards with isEnable = true must look and behave as they do today. Add a preview of disabled cards.

The row is built from a PaymentCardInfoModel, and that model takes an isEnable argument: the existing preview passes isEnable = true. In the drawing code, the clickable on the box receives only onClick, and the Text and Icon at the right end are emitted unconditionally. Neither the tap handling nor the right end depends on isEnable, so the flag has no effect there.

That matters because the row is the thing the user taps to choose a card. A caller that sets isEnable = false has said the card is not available, yet the row accepts the tap and passes it on through onPaymentMethodClick. Every screen would then have to repeat the check inside its own callback, and even then the user would get no hint about why nothing happens.

Take a model with customName "Card", lastFourNumber "1234", isExpired = false and isEnable = false. Today the box is drawn at full opacity, the label with changeBindingText and the chevron appear, and a tap invokes onPaymentMethodClick once. With the new behavior the whole card is drawn at an opacity of 0.4, the label and chevron are absent, and a tap does not invoke the callback.

Take the same model with isEnable = true, which is what the existing preview uses. The opacity resolves to 1f, the clickable gets enabled = true, which is already its default, and the label and chevron are emitted with the same modifiers, style and color as now. Nothing changes for that card, and this is the property I care about most.

For the tap I use the enabled parameter of clickable and do not wrap the callback in a condition. A wrapped callback would stop the call, but the box would still show a ripple and would still announce itself as an active control. With enabled = false, Compose suppresses the ripple and marks the node as disabled in the semantics tree, so a screen reader gets the same information as a sighted user.

Leaving out the clickable entirely for a disabled card is another option, but I reject it. The node would then lose its click semantics altogether and would read as plain text, which is a different message from "this is a control that you cannot use now".

For the look I could ask for new disabled colors in PaymentCardInfoStyle. That class is defined elsewhere, and every screen that provides its own style would have to choose sensible values. Opacity works with whatever colors the current style supplies, so a customised style gets a matching disabled look without any extra work. A private constant is enough for the value, because no caller needs to read it.

The position of alpha in the modifier chain matters. I put it right after testTag and before border, so that the border, the background and the row content all fade together. If it came after border, the border would stay at full strength around a faded card. Whatever the caller supplies through the modifier parameter comes earlier in the chain, so the caller's own drawing is not faded.

Selection and expiry colors are a separate question. I considered forcing a disabled card to the default colors, but then a card that the parent holds as selected would look unselected, and the user could not tell what the screen thinks is chosen. Keeping the color choice and fading the result shows both facts, and for an expired card the error colors may also hint at the reason. I therefore leave the color selection alone and say so in a comment.

The label and chevron need their own decision. Dimming them would be the smaller change, but they advertise an action, and the only action this row has is the tap on the box, which is now off. Showing "change binding" on a row that does not react would mislead the user, so I emit both only when the card is enabled. The Spacer before them stays, so the content on the left keeps its place.

There is one risk to check in the callers. If some screen sets isEnable = false for an expired card and relies on the tap to open the rebinding flow, that path would be closed by this change. Such a screen should probably pass isEnable = true together with isExpired = true, since the card row is still meant to be used. I also have to check that isEnable, if it has a default in the model, defaults to true, because otherwise callers that leave it out would suddenly get disabled cards.

The signature of PaymentCardInfo needs no new parameter. The information already arrives in the model, and a second switch next to it would allow the two to contradict each other. Existing calls therefore keep compiling as they are. The header comment, however, says that a tap anywhere on the box calls onPaymentMethodClick and that the label and chevron sit at the right end. Both statements become conditional, so I update it.

The existing preview shows only an enabled, selected card. I add a second one with two disabled cards in a Column: one neither selected nor expired, and one both selected and expired. The second is the combination where the colors and the fading interact, so it is the one worth looking at when someone adjusts the opacity. I follow the existing preview in leaving out a style, so both use the default.

A Compose UI test can find the box through its "PaymentCardInfo" test tag. For isEnable = false it should assert that the node is not enabled, that a touch leaves a click counter at 0, and that the text passed as changeBindingText does not exist. For isEnable = true it should assert that the node is enabled, that one click raises the counter to 1, and that the text is present. The opacity itself is better judged in the preview or in a screenshot test.

@@ -4,7 +4,8 @@
  * from LocalPaymentCardInfoStyle unless one is passed in, so a screen can provide one style for
  * every card below it. Card data flows from PaymentCardInfoModel into PayMethodTextWithIcon on the
  * left, and a change-binding label and a chevron sit at the right end. A tap anywhere on the box
- * calls onPaymentMethodClick.
+ * calls onPaymentMethodClick. A card whose model has isEnable=false is drawn dimmed, ignores taps
+ * and leaves out the label and the chevron.
  */
 package com.weltavan.compose.ui.components.pay
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -43,6 +46,12 @@
  */
 val LocalPaymentCardInfoStyle: ProvidableCompositionLocal<PaymentCardInfoStyle> =
     staticCompositionLocalOf { PaymentCardInfoStyle() }
+
+/**
+ * Opacity of a whole card, border included, whose model has isEnable=false. Fading the card works
+ * with the colors of any PaymentCardInfoStyle, so a style needs no separate disabled colors.
+ */
+private const val DISABLED_CARD_ALPHA = 0.4f
 
 @Composable
 fun PaymentCardInfo(
@@ -69,11 +78,18 @@
         else -> style.defaultBorderColor
     }
 
+    // A disabled card keeps the colors chosen above and is only faded, so a selected or expired
+    // card can still be recognised as such.
+    val isEnabled = paymentCardInfoModel.isEnable
+    val cardAlpha = if (isEnabled) 1f else DISABLED_CARD_ALPHA
+
     // The border is drawn before clipping to the same 12dp shape, so the background and the click
-    // ripple stay inside the rounded corners. heightIn keeps the box at least 68dp tall.
+    // ripple stay inside the rounded corners. heightIn keeps the box at least 68dp tall. The alpha
+    // comes before the border, so that border, background and content fade together.
     Box(
         modifier = modifier
             .testTag(tag = "PaymentCardInfo")
+            .alpha(cardAlpha)
             .border(
                 width = 2.dp,
                 color = borderColor,
@@ -84,6 +100,7 @@
                 color = backgroundColor,
                 shape = RoundedCornerShape(12.dp)
             ).clickable(
+                enabled = isEnabled,
                 onClick = onPaymentMethodClick
             ).heightIn(min = 68.dp)
     ) {
@@ -108,25 +125,28 @@
                 .weight(1f)
                 .fillMaxWidth())
 
-            // Centered vertically on its own while the row aligns to Top, so it stays centered
-            // when the text block on the left grows taller.
-            Text(
-                text = changeBindingText,
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .align(alignment = Alignment.CenterVertically),
-                style = body_3,
-                color = black
-            )
-
-            Icon(
-                painter = painterResource(id = R.drawable.compose_icon_chevron_right),
-                contentDescription = "icon select",
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .align(alignment = Alignment.CenterVertically)
-
-            )
+            // The label and the chevron announce the tap action, which a disabled card does not
+            // have.
+            if (isEnabled) {
+                // Centered vertically on its own while the row aligns to Top, so it stays centered
+                // when the text block on the left grows taller.
+                Text(
+                    text = changeBindingText,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .align(alignment = Alignment.CenterVertically),
+                    style = body_3,
+                    color = black
+                )
+
+                Icon(
+                    painter = painterResource(id = R.drawable.compose_icon_chevron_right),
+                    contentDescription = "icon select",
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .align(alignment = Alignment.CenterVertically)
+                )
+            }
 
 
         }
@@ -149,3 +169,34 @@
         )
     }
 }
+
+@Composable
+fun PaymentCardInfoDisabledWithPreview() {
+    Surface {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PaymentCardInfo(
+                paymentCardInfoModel = PaymentCardInfoModel(
+                    customName = "Card",
+                    lastFourNumber = "1234",
+                    paymentIconUrl = null,
+                    isExpired = false,
+                    isEnable = false
+                ),
+                isSelected = false,
+                onPaymentMethodClick = {}
+            )
+            // Selected and expired as well, to show the error colors under the fading.
+            PaymentCardInfo(
+                paymentCardInfoModel = PaymentCardInfoModel(
+                    customName = "Card",
+                    lastFourNumber = "5678",
+                    paymentIconUrl = null,
+                    isExpired = true,
+                    isEnable = false
+                ),
+                isSelected = true,
+                onPaymentMethodClick = {}
+            )
+        }
+    }
+}
